Asking whether the risk-tip popup was already displayed also records it as displayed, so a screen that asks and then does not show the popup loses it for good. Callers need a way to check the flag without setting it, while the existing check keeps working as it does.

hasDisplayedRiskTipPopup is the only thing in this part of the class that reads the popup flag, and it reads and writes in one call. When the AppInfo row is missing or has a null value, it stores a new row and returns false. The comment there warns that it must be called only when the popup is about to show. A caller that wants to know earlier, for instance to decide whether further work is worthwhile, uses up the single first display simply by asking.

I want a separate read-only query, isRiskTipPopupDisplayed, and I want the existing method to build its decision on it. Dropping the write from hasDisplayedRiskTipPopup would be shorter, but ChatFragment and ChatPresenter both call it and probably count on it to remember the display, so the popup could start repeating. The recording therefore stays where it is: a screen can look first, then call the existing method at the moment it shows the popup. Both methods must agree on the key, so the text used as suffix and stored value becomes one constant with the same characters. Flags already saved on devices remain valid.

Take the id "42" with nothing stored. Today the first call writes a row under "42RISK_TIP_POPUP_DISPLAYED" and returns false, and the next returns true, whether or not anything was shown. With the new query, asking any number of times returns false and writes nothing. The first hasDisplayedRiskTipPopup("42") still stores the row and returns false, and after that both methods return true.

A row whose value is null must still count as not displayed, so the query tests the value as well as the row. The flag belongs to whatever string is passed, and ChatFragment passes something called msgId, so a caller has to give both methods the same id. A test should pin down that repeated queries leave the store empty, that the existing method still gives false then true, and that another id is unaffected.

@@ -50,6 +50,9 @@
  * </pre>
  */
 public class ChatMiddleRiskTipUtils {
+
+    /** Key suffix and stored value of the popup flag; saved rows depend on this text. */
+    private static final String RISK_TIP_POPUP_DISPLAYED = "RISK_TIP_POPUP_DISPLAYED";
 
     /**
      * 检查聊天详情可能存在消息风控的弹窗。
@@ -323,18 +326,27 @@
     }
 
     /**
+     * 仅查询risk tip弹窗是否已经展示过，不会写入展示标记。
+     *
+     * @return false=还没有展示过，true=之前已经展示过。
+     */
+    public static boolean isRiskTipPopupDisplayed(String userId){
+        // The key joins the user id with a fixed suffix, so each user has a separate flag.
+        AppInfo appInfo = AppInfoDaoUtil.getInstance().queryUnique(userId + RISK_TIP_POPUP_DISPLAYED);
+        return appInfo != null && appInfo.getValue() != null;
+    }
+
+    /**
      * @return false=第一次展示这个risk tip弹窗，true=之前已经展示过。
      */
     public static boolean hasDisplayedRiskTipPopup(String userId){
-        // The key joins the user id with a fixed suffix, so each user has a separate flag.
-        String key = userId+"RISK_TIP_POPUP_DISPLAYED";
-        AppInfo appInfo = AppInfoDaoUtil.getInstance().queryUnique(key);
         // Check and set happen in one call: the first call stores the flag and returns false, and
-        // later calls return true. Call it only when the popup is actually about to show.
-        if(appInfo == null || appInfo.getValue() == null){
-            appInfo = new AppInfo();
-            appInfo.setKey(key);
-            appInfo.setValue("RISK_TIP_POPUP_DISPLAYED");
+        // later calls return true. Call it only when the popup is actually about to show; use
+        // isRiskTipPopupDisplayed to look without setting the flag.
+        if(!isRiskTipPopupDisplayed(userId)){
+            AppInfo appInfo = new AppInfo();
+            appInfo.setKey(userId + RISK_TIP_POPUP_DISPLAYED);
+            appInfo.setValue(RISK_TIP_POPUP_DISPLAYED);
             AppInfoDaoUtil.getInstance().insertOrReplace(appInfo);
             return false;
         }
